When a successful native-ad result is merged into the sticker list, only the first ad slot gets the new ad. Any later ad slots keep whatever ad data they held before, so a list with several ad placements can show stale or still-loading ads next to a fresh one. A failed ad result already clears every ad slot, so the success case is the odd one out. Screens with more than one ad slot need a way to have all of them filled from the same result. Existing users who build the merger the usual way must keep today's first-slot-only behaviour.

For kind 0, p copies the successful sticker list into a mutable list when the ad result is a Success. It walks an iterator to find the index of the first StickerNativeAdItem, and if there is one it sets that index to a new StickerNativeAdItem wrapping the ad result. The comment there says it outright: later ad items keep their old data. The Failure branch, in contrast, calls CollectionsKt.removeAll with StickerStateCheck.ForNativeAd and drops every ad item. So failure acts on all slots and success acts on one. A list built with several ad placements can only ever have its first one refreshed.

I want this to be a choice made when the merger is built, not a new fixed behaviour. The view model builds the merger as StickerMerger(3, null, 0) and hands it to combine. That call must compile unchanged and must still get first-slot-only replacement. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a new final boolean field. The four-argument constructor takes over the super call and the kind assignment.

There is one trap in how this class runs. invoke never merges on the instance it is called on. It builds a fresh StickerMerger with arity 3 and the same kind, stores the two inputs, and calls p on that fresh object. If I only added the field, the fresh merger would always be built through the three-argument constructor and p would always see false. So the case 0 branch of invoke has to pass this instance's flag along. The default branch runs the banner merge, which never reads the flag, so I leave it building its merger as it does now. The field's doc comment will say that only kind 0 reads it.

Inside p, I handle the new mode just before the existing index search. When the flag is set, an index loop over the mutable list replaces every element that is a StickerNativeAdItem with its own new StickerNativeAdItem(extra), then returns a Success of CollectionsKt.toList(list), as the current path does. I could have bent the existing iterator search to keep going after the first match. But that loop is written to yield one index or -1, with a break on the match. Mixing a second mode into it would make both harder to read. A separate loop also keeps the default path exactly as it is. I update the comment above list.set so it says the first-only rule applies when the option is off.

Take the list [ad(old1), sticker, ad(old2)] with an ad result Success(X). Today, and with the option off, the search finds index 0, and the result is Success([ad(X), sticker, ad(old2)]). With the option on, both slots are rebuilt and the result is Success([ad(X), sticker, ad(X)]), with two separate item instances. For [sticker, sticker] the option changes nothing. The loop finds no ad item and the list comes back with the same contents, just as the -1 path gives today.

The Failure and Loading paths do not change. A failed ad result still removes every ad item. Any other ad state still returns the list result as it is, and a list result that is not a Success still passes through. The copy into a mutable list still keeps the input result's list from being modified, because the new loop works on that copy. Since each slot gets its own item object, no two positions share one instance. That is probably safer if list adapters compare items by identity, though I would still check that.

A test should pin down a few things. A merger built with three arguments still replaces only the first ad slot. A merger built with the flag set to true replaces every ad slot with an item wrapping the given result. The flag survives invoke, which means calling invoke on a flagged merger gives the all-slots result and not the first-only one. Another test should check that a Failure ad result still removes all ads under both settings. One more should check that a kind 1 merger built with the flag produces the same banner lists as one built without it.

No other file needs to change. The new constructor is additive and the existing field names are untouched. Any caller that wants the new behaviour opts in by passing true as the fourth argument.

@@ -44,10 +44,20 @@
      * invoke and p.
      */
     public final int kind;
+    /**
+     * When true, the native-ad merge puts a successful ad result into every native-ad slot of the
+     * list, not only the first one. Only kind 0 reads it; it is false unless set at construction.
+     */
+    public final boolean replaceAllAds;
 
     public StickerMerger(int arity, Continuation continuation, int kind) {
+        this(arity, continuation, kind, false);
+    }
+
+    public StickerMerger(int arity, Continuation continuation, int kind, boolean replaceAllAds) {
         super(arity, continuation);
         this.kind = kind;
+        this.replaceAllAds = replaceAllAds;
     }
 
     @Override
@@ -61,7 +71,8 @@
                 {
                     // Arity 3 matches the three invoke arguments, and a new instance per call
                     // keeps separate merges from overwriting each other's fields.
-                    StickerMerger merger = new StickerMerger(3, continuation, 0);
+                    // The fresh merger carries the ad option, since p runs on it and not on this.
+                    StickerMerger merger = new StickerMerger(3, continuation, 0, this.replaceAllAds);
                     merger.listResult = result;
                     merger.extraResult = extra;
                     return merger.p(Unit.INSTANCE);
@@ -91,6 +102,17 @@
                             // Copies into a mutable list so the list held by the input result is
                             // not modified.
                             ArrayList list = (ArrayList) CollectionsKt.toMutableList((Collection) ((Success) result).data);
+                            if (replaceAllAds) {
+                                // Every ad slot gets its own item wrapping the successful ad
+                                // result; for example, [ad, sticker, ad] keeps its shape with
+                                // both ads replaced. With no ad item, the contents stay the same.
+                                for (int i = 0; i < list.size(); i++) {
+                                    if (list.get(i) instanceof StickerNativeAdItem) {
+                                        list.set(i, new StickerNativeAdItem(extra));
+                                    }
+                                }
+                                return new Success(CollectionsKt.toList(list));
+                            }
                             Iterator it = list.iterator();
                             // Finds the first StickerNativeAdItem, or -1 when there is none; for
                             // example, for [sticker, sticker, ad, sticker] the index is 2.
@@ -106,10 +128,10 @@
                                 index++;
                             }
                             if (index != -1) {
-                                // Only the first ad item is replaced, with one that wraps the
-                                // successful ad result, and any later ad items keep their old
-                                // data. With no ad item, the list comes back with the same
-                                // contents.
+                                // Without replaceAllAds, only the first ad item is replaced, with
+                                // one that wraps the successful ad result, and any later ad items
+                                // keep their old data. With no ad item, the list comes back with
+                                // the same contents.
                                 list.set(index, new StickerNativeAdItem(extra));
                             }
                             return new Success(CollectionsKt.toList(list));
